When the client selection dialog is opened in the mode that allows several clients, its header still says "Выберите клиента из списка", as if only one could be picked. Nothing tells the user that more are allowed or how many are marked, which is easy to lose track of in a long, scrolling list. In that mode the header should invite the user to pick one or several clients, and once rows are selected it should show the current number in correct Russian, following every selection change. Single selection must look exactly as it does now.

After the base contents are built, `createContents` sets the title "Список клиентов" and then one fixed information message, "Выберите клиента из списка". That call looks at nothing: neither whether the dialog state allows several clients nor what is selected. The class comment itself says the dialog picks one client or, when the state allows, several, so for the second case the header is wrong in its wording and stays silent about the result the user is building up.

The weak spot is confirming a multiple choice. The table is filled lazily and can be longer than the window, so marked rows scroll out of sight. One click without a modifier key normally collapses a multiple selection to a single row, and with a static header the user only finds out after the dialog has closed. A number in the message area makes that visible at once, in a place the dialog already uses to talk to the user.

I considered just swapping the text for a plural one when `getSelectDialogState().isMulti()` is true. That fixes the wording but not the lost count, which is the more useful half. I also considered a separate label under the table, but that means fitting another control into a layout that the base dialog and the view panel own between them. The message area needs no layout work, and `setMessage` is already called here with `IMessageProvider.INFORMATION`, so I keep that same severity for every text.

The place to hook in is `createContents`, after the superclass call. The existing comment there explains that the title area is built by then, and the viewer is in place too, since creating the contents is what creates the dialog area. Subscribing there means no selection event can reach `setMessage` before there is a header to write to. A selection made while the contents are being built would be missed by a listener added this late, so I first show the message for `getViewer().getSelection()` and only then subscribe. Whether the base dialog ever preselects the model it receives still has to be checked, but this order is right either way.

The listener is an `ISelectionChangedListener` written as an anonymous class, the style the double-click handler in this dialog probably follows too. It passes the event's selection to a small method that counts the elements of an `IStructuredSelection` and treats anything else as zero. At zero the header returns to the invitation, "Выберите одного или нескольких клиентов из списка", so clearing the selection does not leave a stale number behind. The viewer assembles the selection for its own event anyway, so reading its size should add no extra loading of rows.

Russian needs three forms, and a bare "Выбран N клиентов" would read badly for most small numbers. The rule depends on the last digit, except that remainders 11 to 14 modulo 100 always take the genitive plural. So I test the last two digits first, then the last digit for 1 and for 2 to 4, and let everything else fall through. The verb changes as well: "Выбран" goes with the singular form, "Выбрано" with the others. A neutral "Выбрано клиентов: 3" would avoid the rule, but the proper sentence costs only a few lines and sits better beside the existing prompt.

Take a dialog that allows several clients. With nothing selected, the present code shows "Выберите клиента из списка"; the new code shows the invitation for one or several. With three rows marked, the present header is still that same sentence, while the new one reads "Выбрано 3 клиента". Going on to 21 gives "Выбран 21 клиент", and 11 gives "Выбрано 11 клиентов" because the check on the last two digits comes before the one on the last digit. In a single-selection dialog the text stays "Выберите клиента из списка" whatever is clicked, because no listener is added in that branch.

The constructor and the class name stay as they are. That matters because the activator refers to `ClientSelectDialog.class` and the client edit panel tests a parent dialog with `instanceof ClientSelectDialog`. The confirmed selection is untouched too, since the new code only reads it. One thing to check is whether the base dialog writes its own messages to the header, for instance after a search; if it does, the next selection change would replace them in the multiple mode. The class comment also needs an addition, as it speaks only of a message that is set once the base contents exist.

A test should pin the wording first, because that is where a slip is likely: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 cover each form and the exceptions. I keep the formatting method static and package-visible so that it can be tested without opening a shell. A user interface check would open the dialog in both modes, select and clear rows, and confirm that the number follows in one mode and that the old prompt never moves in the other.

@@ -3,13 +3,18 @@
  * lazily into a table. createDialogArea builds the toolbar first, then a ClientViewPanel whose
  * variant and initial input depend on the yuki.search.cards.optional system property. It then
  * wires the content and label providers, adds a double-click shortcut to confirm, and hands off to
- * the superclass. A title and information message are set once the base contents exist.
+ * the superclass. A title and information message are set once the base contents exist. When several
+ * clients may be picked, the message then follows the selection and shows how many are selected.
  */
 package su.obvaza.discountmanager.dialogs.clients;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +35,10 @@
 @SecurityKey(title = "Выбор клиента")
 public class ClientSelectDialog extends DirectorySelectDialog<Client> {
 
+    // Header prompts for picking one client and for picking several.
+    private static final String SINGLE_PROMPT = "Выберите клиента из списка";
+    private static final String MULTI_PROMPT = "Выберите одного или нескольких клиентов из списка";
+
     public ClientSelectDialog(Shell parentShell, Client model, DirectorySelectDialogState selectDialogState) {
         super(parentShell, model, Client.class, selectDialogState);
     }
@@ -40,7 +49,19 @@
         // The title and message are set after super.createContents, so the base dialog has already
         // built the title area they go into.
         setTitle("Список клиентов");
-        setMessage("Выберите клиента из списка", IMessageProvider.INFORMATION);
+        if (getSelectDialogState().isMulti()) {
+            // Show the state of the selection as it is now, then follow its changes.
+            showSelectedClients(getViewer().getSelection());
+            getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+                @Override
+                public void selectionChanged(SelectionChangedEvent event) {
+                    showSelectedClients(event.getSelection());
+                }
+            });
+        } else {
+            setMessage(SINGLE_PROMPT, IMessageProvider.INFORMATION);
+        }
         return contents;
     }
 
@@ -85,4 +106,30 @@
         return super.createDialogArea(parent);
     }
 
+    // Puts the number of selected clients into the header, or the prompt while none is selected.
+    private void showSelectedClients(ISelection selection) {
+        int count = 0;
+        if (selection instanceof IStructuredSelection) {
+            count = ((IStructuredSelection) selection).size();
+        }
+        setMessage(count == 0 ? MULTI_PROMPT : formatSelectedCount(count), IMessageProvider.INFORMATION);
+    }
+
+    // Words the count with the Russian form that the number requires.
+    static String formatSelectedCount(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the genitive plural whatever their last digit is.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "Выбрано " + count + " клиентов";
+        }
+        if (lastDigit == 1) {
+            return "Выбран " + count + " клиент";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "Выбрано " + count + " клиента";
+        }
+        return "Выбрано " + count + " клиентов";
+    }
+
 }
